The update tests cover three paths: an older install that has to visit the settings screen first, an APK signed with another key, and an equal version. Several things a user depends on go unchecked. Nothing covers a phone where installing apps is already allowed, an install newer than the server's version, or the dialog waiting for an answer. The checks we have are also thin: the downloaded file only has to exist, the installer's right to read it is not looked at, and a refused APK could still lead to an install prompt. Please cover these cases and keep every present check.

The tests follow the update from the dialog to the install prompt, but they follow one route through it. The older install gets the dialog, the download lands, the settings screen opens, the user allows installs, and the installer is started. The other two tests check that a wrongly signed APK is refused and that an equal version shows no dialog. Everything beside those three lines is open, and that is where a change to the update code could go wrong without any test failing.

The first gap is the phone where installs are already allowed. The present test switches the permission on only after the settings intent has been seen, so it always goes the long way round. An app that sent every user to the settings screen, allowed or not, would pass. I want a case that grants the permission before the launch and expects the very first started activity to be the installer.

The second gap is the version comparison. The tests have installed version 0 against offered version 1, and a case named for the same version. Those two cannot tell "the server's version is greater" from "the versions differ". With 0 and 1 both rules offer an update, and with equal versions neither does. Version 2 installed against version 1 offered separates them: the first rule stays quiet and the second offers a downgrade. So I add exactly that pair.

The third gap is consent. The present test taps the dialog right after checking that it is showing, so a download that begins before the tap would look the same as one that begins because of it. A case that launches, waits for the same 3000 the other tests allow a download, and then finds the dialog still up, no file and no started activity pins down that the tap is what sets things going.

The existing checks can also say more. After the download the happy path asserts only that the file exists, and the comment beside it infers that the signature check passed. The test already fetches the published APK in order to read its signatures, so the right bytes are at hand at no extra cost. Comparing them with the downloaded file turns "something is there" into "the published file is there". A file one byte short satisfies the existence check by itself, while the array comparison fails on it.

The install intent has a similar hole. It is checked for its action, its type and its content address, but a content address is useless to the installer unless the intent also grants read access to it. Take an intent with the right action, type and address whose only flag is the new-task one, 0x10000000: all three present comparisons pass, and on a real phone the installer could not read the file. With the read grant bit also tested, that intent fails, and one with flags 0x10000001 passes. I test the bit and not the whole flag value, because other flags are the app's own business.

In the refusal case the test checks the toast and that the file is gone. It says nothing about what was started. An app that showed the message, removed the file and still opened the settings screen or the installer would pass. Asking for the next started activity and expecting null closes that. The expectation is sound because in the happy path the first recorded activity is the settings screen, so the launch itself probably leaves nothing in the queue for this test to trip over.

Adding these cases by copying would repeat the same setup many times over. Two tests already build the same APK path, delete the file, and fetch and alter the installed package info line for line. I move the path into a field that is set and cleared before each test, just after the download root is assigned, since the path is built from that root. Every test then starts without a leftover file, including the equal-version one, which until now does not look at the file at all.

The installed version and signatures become one small helper taking both values. Its signature parameter is variable in length, so the refusal test can pass its single foreign key directly and the others can pass the array read from an APK. The foreign key literal is carried over exactly as it stands.

The method that downloads the published APK and returns its signatures does two jobs, and the byte comparison needs the file from the first of them. I split it into fetching the file and reading signatures from a file. The alternative, fetching a second time just for the comparison, would cost another download and would leave two copies that only happen to be equal. The request, the temporary file and the way the package manager reads it stay as they are.

The checks on the install intent and on the dialog also become helpers, since more than one test now needs them. For the dialog this sharpens the refusal test a little: it now taps only after establishing that the latest dialog is the update dialog and is showing, where before it tapped whatever dialog came last. No assertion is lost in the move, because the three comparisons on the intent are carried over unchanged and the flag check joins them.

For the two cases without an offer I keep the immediate check that no update dialog is the latest one, then wait and check that no APK has arrived. The wait matters, since a download started silently in the background would not have finished the instant the launch returns. With version 2 installed, a correct app shows no dialog and the file is absent after the wait. An app that merely tests for inequality fails on the dialog check at once.

One route I leave out on purpose is the user who comes back from the settings screen without allowing installs. The present test only shows the return after the permission is granted. Whether the app should ask again, stay silent or say something is a product decision that still has to be checked, and a test that guesses at it would fix an accident in place.

Nothing in the app changes, so the new cases describe behaviour I expect to hold already. The read grant is probably set, as installing through a content address needs it, and the newer-version rule probably compares by order. If either turns out otherwise, the failing test points at a real fault in the update path, and the expectation should stand. The class comment also gains a word on versions that are no newer, because the tests now cover both sides of that line.

@@ -1,7 +1,9 @@
 package plus.sdClound.activity.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plus.sdClound.AppTestSupport.closeMains;
@@ -55,7 +57,7 @@
 import plus.sdClound.net.http.download.FileDownloader;
 import plus.sdClound.widget.dialog.UpdateDialog;
 
-/** Version/app offers a newer version than the installed one: the update dialog, the APK download, the signature check, the install prompt. */
+/** Version/app offers a newer version than the installed one: the update dialog, the APK download, the signature check, the install prompt; a version no newer is not offered. */
 @RunWith(ServerRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {UpdateJobTest.NoIncrementalFs.class, UpdateJobTest.ReadNotMapped.class})
 public class UpdateJobTest {
@@ -90,6 +92,9 @@
 
     private Application app;
 
+    /** Where the app puts the APK it downloads; no file is there when a test starts. */
+    private File apk;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -97,6 +102,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // as at a fresh start: the APK path lies in this run's files dir (the static outlives earlier tests' dirs)
         FileDownloader.DOWNLOAD_APK_PATH = ReflectionHelpers.callStaticMethod(FileDownloader.class, "downloadRoot");
+        apk = new File(FileDownloader.DOWNLOAD_APK_PATH + File.separator + "version" + File.separator + "sdcloud.apk");
+        apk.delete();
     }
 
     @After
@@ -107,56 +114,100 @@
     @Test
     public void anOlderInstallGetsTheDialogDownloadsTheApkAndOffersToInstallIt() throws Exception {
         // the installed app is version 0, signed with the publisher's key; the stand-in server offers version 1
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionCode = 0;
-        installed.signatures = publishersSignatures();
-        File apk = new File(FileDownloader.DOWNLOAD_APK_PATH + File.separator + "version" + File.separator + "sdcloud.apk");
-        apk.delete();
+        File published = publishedApk();
+        installedIs(0, signaturesOf(published));
         signIn(app, "updateok" + System.nanoTime() % 100000);
         ActivityController<MainActivity> main = launchMain(app);
         ShadowActivity shadowMain = shadowOf((Activity) main.get());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
-        tap(dialog.findViewById(R.id.dialog_ok));
+        tap(updateDialog().findViewById(R.id.dialog_ok));
         settle(3000);
         // the downloaded APK passed the signature check; installing apps is not yet allowed: the settings screen
         assertTrue(apk.exists());
+        assertArrayEquals(Files.readAllBytes(published.toPath()), Files.readAllBytes(apk.toPath()));
         ShadowActivity.IntentForResult settings = shadowMain.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         // the user allows it and goes back (that screen answers cancelled): the installer gets the APK through the app's FileProvider
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowMain.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        Intent install = shadowMain.getNextStartedActivity();
+        assertInstallsTheApk(shadowMain.getNextStartedActivity());
+    }
+
+    @Test
+    public void anApkNotSignedAsTheInstalledAppIsRefused() throws Exception {
+        installedIs(0, new Signature("3082010a0282010100")); // signed with another key
+        signIn(app, "updatebad" + System.nanoTime() % 100000);
+        ShadowActivity shadowMain = shadowOf((Activity) launchMain(app).get());
+
+        tap(updateDialog().findViewById(R.id.dialog_ok));
+        settle(3000);
+        // the APK arrived in the app's APK path (the check runs only on a file that is there) and was refused and removed
+        assertEquals("安装包校验失败，请重新下载", ShadowToast.getTextOfLatestToast());
+        assertFalse(apk.exists());
+        // neither the settings screen nor the installer comes up for it
+        assertNull(shadowMain.getNextStartedActivity());
+    }
+
+    @Test
+    public void withInstallsAlreadyAllowedTheApkGoesStraightToTheInstaller() throws Exception {
+        installedIs(0, signaturesOf(publishedApk()));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        signIn(app, "updatego" + System.nanoTime() % 100000);
+        ShadowActivity shadowMain = shadowOf((Activity) launchMain(app).get());
+
+        tap(updateDialog().findViewById(R.id.dialog_ok));
+        settle(3000);
+        // the first screen started is the installer, not the settings
+        assertInstallsTheApk(shadowMain.getNextStartedActivity());
+    }
+
+    @Test
+    public void untilTheUserAcceptsNothingIsDownloadedOrStarted() throws Exception {
+        installedIs(0, signaturesOf(publishedApk()));
+        signIn(app, "updateask" + System.nanoTime() % 100000);
+        ShadowActivity shadowMain = shadowOf((Activity) launchMain(app).get());
+
+        settle(3000);
+        // the dialog still waits for its answer
+        updateDialog();
+        assertFalse(apk.exists());
+        assertNull(shadowMain.getNextStartedActivity());
+    }
+
+    /** Makes the installed app the given version, signed with the given signatures. */
+    private void installedIs(int versionCode, Signature... signatures) {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = versionCode;
+        installed.signatures = signatures;
+    }
+
+    /** The update dialog now showing; fails when there is none. */
+    private static Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The intent hands the APK to the installer through the app's FileProvider, and lets the installer read it. */
+    private static void assertInstallsTheApk(Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://plus.sdClound.fileprovider/external_files/sdCloud/version/sdcloud.apk", install.getData().toString());
-    }
-
-    @Test
-    public void anApkNotSignedAsTheInstalledAppIsRefused() throws Exception {
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionCode = 0;
-        installed.signatures = new Signature[]{new Signature("3082010a0282010100")}; // signed with another key
-        File apk = new File(FileDownloader.DOWNLOAD_APK_PATH + File.separator + "version" + File.separator + "sdcloud.apk");
-        apk.delete();
-        signIn(app, "updatebad" + System.nanoTime() % 100000);
-        launchMain(app);
-
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-        settle(3000);
-        // the APK arrived in the app's APK path (the check runs only on a file that is there) and was refused and removed
-        assertEquals("安装包校验失败，请重新下载", ShadowToast.getTextOfLatestToast());
-        assertFalse(apk.exists());
-    }
-
-    /** The signatures on the APK the download host publishes, read as the package manager reads any APK's. */
-    private Signature[] publishersSignatures() throws Exception {
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** The APK the download host publishes, fetched into a file of its own. */
+    private File publishedApk() throws Exception {
         String url = post("api/v1/version/app", new JsonObject(), null).getAsJsonObject("data").get("url").getAsString();
         File f = File.createTempFile("published", ".apk");
         try (InputStream in = new URL(url).openStream()) {
             Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        return f;
+    }
+
+    /** The signatures on the given APK, read as the package manager reads any APK's. */
+    private Signature[] signaturesOf(File f) {
         return app.getPackageManager().getPackageArchiveInfo(f.getPath(), PackageManager.GET_SIGNATURES).signatures;
     }
 
@@ -165,5 +216,18 @@
         signIn(app, "currentuser");
         launchMain(app);
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        settle(3000);
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void aNewerVersionThanTheServersOffersNoUpdate() throws Exception {
+        // version 2 is installed; the stand-in server offers version 1
+        installedIs(2, signaturesOf(publishedApk()));
+        signIn(app, "updatenew" + System.nanoTime() % 100000);
+        launchMain(app);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        settle(3000);
+        assertFalse(apk.exists());
     }
 }
